A subclass of the sign-in callbacks stub has no way to learn that a callback other than code 8 arrived. The arguments of codes 3, 4, 6, 7 and 9 are read and dropped, yet the sender gets a success reply. Subclasses should be able to act on every known callback, including replacing what happens for code 8. Where a subclass does nothing special, replies and the posted sign-in response must stay as they are. A stub that is not a SignInServiceStub should also stop failing with ClassCastException on codes that need no such type, unknown codes included.

Today onTransact does the parsing and the handling in one place, and for most codes there is no handling. Codes 3, 4, 6, 7 and 9 read their typed arguments into locals that nothing uses, then fall out of the switch to writeNoException and return true. The sender is told the callback was handled, while no object on this side ever sees the connection result, the status or the account. Since onTransact is final, a subclass cannot step in either. Its only choice would be to receive the transaction somewhere else entirely.

The second awkwardness is the cast of this to SignInServiceStub, which sits ahead of the switch. Only the code 8 branch uses the result, and only to cast it again to SignInResultReceiver. So a stub of any other type throws ClassCastException for a status callback that needs nothing from SignInServiceStub, and even for a code the switch would simply decline. SignInServiceStub is itself an abstract subclass of this class, so the base depends on its own child for no gain.

I want the transaction method to keep the parcel work and hand the parsed values to protected methods that a subclass may override. The switch stays the only place that knows which types each code carries and in which order they are read. That order matters, because a parcel is consumed in sequence, and an override should never have to touch it. Keeping onTransact final means the token check, the reading and the reply cannot be skipped by a subclass.

The alternative closest at hand is to make these methods abstract, as one would with a fresh interface. That would break SignInCallbacksStub being a concrete class, and it would force every existing subclass to implement five methods it does not care about. Empty bodies are the compatible choice: an existing subclass compiles as before and gets the same silence for codes 3, 4, 6, 7 and 9. A separate listener object is another route, but it needs registration and a lifetime, while the class is already extended by inheritance.

Codes 4 and 6 have identical bodies today: each reads one Status. I fold them into one branch and one method, handleStatus, which also receives the transaction code. Nothing in this switch says what distinguishes the two callbacks, so inventing two descriptive names would be a guess presented as fact. Passing the code keeps the distinction available to an override without claiming more than the code shows. Code 7 carries an account along with its status, so it gets its own method, handleAccountStatus.

Code 8 is the one branch with real work, and its default must not change. The cast to SignInResultReceiver and the post of the CallbackRunnable, with the same response and the same 2 and 0, move into handleSignInResponse. A SignInResultReceiver still has its work posted to its handler, and the binder thread still goes straight on to the reply. A stub that is not a receiver still gets ClassCastException on code 8 unless it overrides the method. I keep that, because dropping a sign-in response silently would be worse than failing.

Take a plain SignInCallbacksStub receiving code 4 with a valid token and a Status. Under the present lines the cast throws ClassCastException before the status is read. Under the new ones the status is read, handleStatus is called with 4 and that status, the no-exception reply is written and the result is true. With code 5 the same object throws today, whereas afterwards it reaches default and returns false. For a SignInServiceStub subclass without overrides, code 4 ends in the same reply and the same true on both sides.

Threading deserves a comment, since it becomes part of what an override has to know. The new methods are called directly from onTransact, so they run on the binder thread and the reply waits for them. An override that does slow work should post it, as the code 8 default does. An exception thrown from an override leaves onTransact before writeNoException, so the sender is not told of success for something that failed. I also say that arguments are passed on as read, because nothing here checks them, and an absent object probably arrives as null.

Some surroundings have to follow. The import of SignInServiceStub loses its last use, and the class comment, the remark above onTransact and the remark above the reply all describe the old behaviour. One thing still has to be checked: no existing subclass should already declare a method with one of the new names and parameter lists, since it would become an override or clash over access. I chose names starting with handle, followed by the argument shape, to make that unlikely.

A test should use a small subclass that records its calls, send each of codes 3, 4, 6, 7 and 9, and check the values received, the code passed for 4 and 6, the no-exception reply and the true result. It should also pin that a plain stub returns false for code 5 and accepts code 4, that code 8 on a plain stub still throws ClassCastException, and that code 8 on a SignInResultReceiver posts exactly one runnable to its handler. A last case overrides handleSignInResponse outside a receiver and checks that the response arrives without a cast failure.

@@ -1,11 +1,12 @@
 /*
  * Receives binder calls for the sign-in callbacks interface, registering itself under that
  * descriptor when built. onTransact hands codes above the user range to Binder, checks the
- * interface token on the rest, and reads the typed arguments of known callbacks. For code 8 it
- * posts a runnable carrying the response to the result receiver's handler. Known codes write a
- * no-exception reply and return true; unknown ones return false. Every known code casts this to
- * SignInServiceStub, and code 8 casts it to SignInResultReceiver, so an instance that is not those
- * types throws ClassCastException.
+ * interface token on the rest, reads the typed arguments of known callbacks and passes them to a
+ * protected handle method. Those methods do nothing unless a subclass overrides them, except
+ * handleSignInResponse (code 8), which posts a runnable carrying the response to the result
+ * receiver's handler. Known codes write a no-exception reply and return true; unknown ones return
+ * false. The default handleSignInResponse casts this to SignInResultReceiver, so for code 8 an
+ * instance that is not one throws ClassCastException unless it overrides that method.
  */
 package app.signin;
 
@@ -26,8 +27,6 @@
 
 import task.CallbackRunnable;
 
-import signin.internal.SignInServiceStub;
-
 public class SignInCallbacksStub extends Binder implements IInterface {
     @Override
     public final IBinder asBinder() {
@@ -38,7 +37,8 @@
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every callback's arguments are read; only the sign-in completion (code 8) is dispatched
+    // Reads every known callback's arguments and passes them to the matching handle method. Final,
+    // so subclasses override those methods and never deal with the parcel.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // 16777215 is IBinder.LAST_CALL_TRANSACTION. Codes above it, such as the interface or dump
@@ -54,39 +54,65 @@
             // SecurityException before any argument is read.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        SignInServiceStub signInServiceStub = (SignInServiceStub) this;
         // Codes 1, 2, 5 and any code above 9 reach default and return false.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = ParcelReader.readTypedObject(parcel, ConnectionResult.CREATOR);
                 zaa accountResult = ParcelReader.readTypedObject(parcel, zaa.CREATOR);
+                handleAccountResult(connectionResult, accountResult);
                 break;
             case 4:
+            case 6:
+                // Both carry a status alone, so the code is passed along to tell them apart.
                 Status status = ParcelReader.readTypedObject(parcel, Status.CREATOR);
-                break;
-            case 6:
-                Status status2 = ParcelReader.readTypedObject(parcel, Status.CREATOR);
+                handleStatus(code, status);
                 break;
             case 7:
-                Status status3 = ParcelReader.readTypedObject(parcel, Status.CREATOR);
+                Status accountStatus = ParcelReader.readTypedObject(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
+                handleAccountStatus(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 zak response = ParcelReader.readTypedObject(parcel, zak.CREATOR);
-                SignInResultReceiver resultReceiver = (SignInResultReceiver) signInServiceStub;
-                // The work is posted, not run here, so it runs on the handler's looper thread and
-                // the binder thread returns at once.
-                resultReceiver.handler.post(new CallbackRunnable(resultReceiver, response, 2, 0));
+                handleSignInResponse(response);
                 break;
             case 9:
                 zag parceledData = ParcelReader.readTypedObject(parcel, zag.CREATOR);
+                handleParceledData(parceledData);
                 break;
             default:
                 return false;
         }
-        // Written for every handled code, including those whose arguments are only read and
-        // dropped.
+        // Written for every known code once its handle method returns, including those methods
+        // that do nothing.
         reply.writeNoException();
         return true;
     }
+
+    // The handle methods run on the binder thread and the reply waits for them, so slow work
+    // should be posted elsewhere. Arguments are passed on as read from the parcel, unchecked.
+
+    // Code 3
+    protected void handleAccountResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    // Codes 4 and 6
+    protected void handleStatus(int code, Status status) {
+    }
+
+    // Code 7
+    protected void handleAccountStatus(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 8. An instance that is not a SignInResultReceiver has to override this.
+    protected void handleSignInResponse(zak response) {
+        SignInResultReceiver resultReceiver = (SignInResultReceiver) this;
+        // The work is posted, not run here, so it runs on the handler's looper thread and the
+        // binder thread returns at once.
+        resultReceiver.handler.post(new CallbackRunnable(resultReceiver, response, 2, 0));
+    }
+
+    // Code 9
+    protected void handleParceledData(zag parceledData) {
+    }
 }
